The class loader tests do not leave the JVM as they found it. After each one the DMP_DATA_DIR property is simply removed, so a value the JVM was started with, or one set by an earlier test class, is gone for everything that runs later in the same process. The class loaders the tests build are also never closed, although they point at jars in a temporary folder that is about to be deleted. Each test should put the property back exactly as it was and release its loader, with all present checks kept.

The tests in this class steer the loader through a system property, and a system property belongs to the whole JVM, not to one test. Each test points DMP_DATA_DIR at its own temporary folder, and the cleanup method then calls System.clearProperty. That is right only if the property was unset beforehand. The comment on the cleanup gives its aim as keeping later tests away from a deleted folder, and it does achieve that, but it goes further than it should: it also wipes out a value that this class never set.

Take a JVM started with DMP_DATA_DIR set to /data/dmp. The first test overwrites that with its temporary path, and clear() then removes the property. From there on System.getProperty("DMP_DATA_DIR") gives null, for the second test here until it sets its own folder and for any class that runs afterwards in the same process. With the value remembered first, the same run ends with /data/dmp in place again. If the property starts out unset, the remembered value is null and the cleanup clears it, which is the result we get today.

This kind of fault is awkward because it shows up somewhere else. The tests here set the property themselves, so they pass either way. A different class that relies on the configured folder would fail or pass depending on whether it runs after this one, and nothing in its own code would explain why. I do not know of a class in the project that does so, but a test should not need that knowledge to be safe.

The remedy is to read the property before the test body runs and write it back afterwards. A @BeforeEach method is the natural place for the reading, because JUnit runs it ahead of the test body and so ahead of the System.setProperty call there. JUnit creates a new test instance per method by default, and even with a shared instance the field would be overwritten before every test, so a plain instance field is enough to carry the value across.

The restore has to have two branches. System.setProperty throws a NullPointerException for a null value, so handing the remembered value straight back would break precisely the common case where nothing was configured. An empty string is a different matter: it is a legal value, it is not null, and it goes back as an empty string. That is why the comparison is with null and not with some notion of blank, since the point is to reproduce the earlier state and not to judge it.

I considered saving and restoring inside each test with a try and finally. That would put the same lines in both methods and leave the next test written here free to forget them. The class already has an @AfterEach for this very property, so keeping the pair of lifecycle methods together fits what is there. I leave the setProperty calls in the test bodies, because each test then still shows which folder its loader is going to look at. The cleanup method gets a name that says it restores, as clear would no longer be accurate, and the comment at the top of the class has to follow.

The second thing left behind is the loader. classLoaderFromContextXml returns a URLClassLoader, which is Closeable, and both tests call getURLs on it directly and drop the reference. Asking for the URLs probably opens no jar, so this may well do no harm at the moment. Still, the loader points at files in a folder that JUnit deletes after the test, and if the loader class ever opens a jar while it is being built, an open handle can make that deletion fail on Windows. Closing the loader makes the test independent of that detail.

A try-with-resources block around the use of the loader does this in the right order. It closes before the @AfterEach method runs and before the temporary folder is removed, and it closes when an assertion fails too. If close itself were to fail, the exception would surface as a test error, which both methods permit because they declare throws Exception. The helper cannot close the loader itself, since it hands it out for use, so its comment should state that the caller is the one to do it.

None of the checks needs to move in substance. In the jar test the loader must still hold 2 URLs, with rules.jar and OTHER.JAR both among them and the notes.txt file leaving no third entry. In the test without a project jars folder the URL list must still have length 0. The assertions sit inside the block only so that the loader is open while its URLs are examined.

A test method here cannot easily pin down the restoring, because it takes place after the method has finished. The useful check is to run the class with DMP_DATA_DIR given on the command line, followed by something in the same JVM that reads it, and then once more with the property unset. The first run should show the given value, the second should show null.

@@ -2,7 +2,8 @@
  * Builds the web application's class loader the way Tomcat would, using the Loader element of the
  * real META-INF/context.xml in the source tree. It then checks which project jars in DMP_DATA_DIR
  * end up on that loader. Each test sets DMP_DATA_DIR to its own temporary folder before building
- * the loader, and clear() removes the property afterwards.
+ * the loader and closes the loader when it is done. restoreDataDir() then gives the property back
+ * the value it had before the test.
  */
 package com.quarilix.rmaserver.server.java.dmp;
 
@@ -20,6 +21,7 @@
 
 import org.apache.catalina.loader.WebappLoader;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -38,19 +40,39 @@
     Path dataDir;
 
     /**
-     * The property is cleared after each test so no later test sees a temporary folder that has
-     * already been deleted.
+     * The value DMP_DATA_DIR had before the test, or null if it was not set.
+     */
+    private String previousDataDir;
+
+    /**
+     * This runs before the test body points the property at its own folder, so a value given to
+     * the JVM from outside is still there to be read.
+     */
+    @BeforeEach
+    void rememberDataDir() {
+        previousDataDir = System.getProperty("DMP_DATA_DIR");
+    }
+
+    /**
+     * The property is put back after each test, so no later test sees a temporary folder that has
+     * already been deleted or misses a value that was set before. A property that was not set has
+     * to be cleared, because setProperty does not accept null.
      */
     @AfterEach
-    void clear() {
-        System.clearProperty("DMP_DATA_DIR");
+    void restoreDataDir() {
+        if (previousDataDir == null) {
+            System.clearProperty("DMP_DATA_DIR");
+        } else {
+            System.setProperty("DMP_DATA_DIR", previousDataDir);
+        }
     }
 
     /**
      * The path is relative to the working directory, so the test only finds context.xml when it
      * runs from the project root. The first Loader element names the WebappLoader subclass, and
      * that loader names the class-loader class, which is built with this test's loader as its
-     * parent.
+     * parent. The caller has to close the returned loader, so that it holds no jar in the
+     * temporary folder open when JUnit deletes that folder.
      */
     private URLClassLoader classLoaderFromContextXml() throws Exception {
         Element loader = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -72,11 +94,13 @@
         Files.write(jars.resolve("notes.txt"), new byte[0]);
         System.setProperty("DMP_DATA_DIR", dataDir.toString());
 
-        URL[] urls = classLoaderFromContextXml().getURLs();
+        try (URLClassLoader classLoader = classLoaderFromContextXml()) {
+            URL[] urls = classLoader.getURLs();
 
-        assertEquals(2, urls.length, Arrays.toString(urls));
-        assertTrue(Arrays.asList(urls).contains(jars.resolve("rules.jar").toUri().toURL()));
-        assertTrue(Arrays.asList(urls).contains(jars.resolve("OTHER.JAR").toUri().toURL()));
+            assertEquals(2, urls.length, Arrays.toString(urls));
+            assertTrue(Arrays.asList(urls).contains(jars.resolve("rules.jar").toUri().toURL()));
+            assertTrue(Arrays.asList(urls).contains(jars.resolve("OTHER.JAR").toUri().toURL()));
+        }
     }
 
     @Test
@@ -84,6 +108,8 @@
         System.setProperty("DMP_DATA_DIR", dataDir.toString());
 
         // A data folder without DMP-INF/projectJars gives an empty URL list, not an error.
-        assertEquals(0, classLoaderFromContextXml().getURLs().length);
+        try (URLClassLoader classLoader = classLoaderFromContextXml()) {
+            assertEquals(0, classLoader.getURLs().length);
+        }
     }
 }
